The search screen handles a failed chef, dish or reservation request as if the search had found nothing. If loading a further page fails, results the user is already reading disappear. A failure that arrives after the user has switched between the reservation tab and the delivery or pickup tabs still acts on the new tab, and a failed chef request even starts a dish search there. Failed searches are also reported to analytics as NO_RESULTS. Failures should leave listed results alone, should not disturb a different kind of tab, and should not count as empty searches.

The three failure callbacks are much blunter than the success callbacks beside them. When a chef request fails, the callback runs containerChefs(false) and then onResult() unconditionally. The dish and reservation callbacks re-enable the search bar, allow the app bar to be dragged, hide their container and call noDataFound(). None of them checks which page was requested or which tab is selected now. The dish success branch checks both: it acts only when searchTabs is DELIVERY or PICKUP, and it changes the container's visibility only when searchForDishesPaging.isPagination() is false.

The first consequence concerns paging. Suppose 20 dishes are listed, so updateNextPage receives true, and the request for the next page fails. The present callback calls containerDishes(false), and all 20 dishes vanish although nothing is wrong with them. If the chef and reservation containers are hidden as well, noDataFound() then shows the no-data view and sends NO_RESULTS for a query that has just returned 20 matches. With the paging check in the failure path, the dish container stays visible, noDataFound() computes false, and the user keeps the list.

The second consequence concerns tabs. Suppose a chef request starts on the delivery tab and the user moves to RESERVATION before it fails. Today onResult() still runs, and for a full search that probably means searchForDishesAPI(), whose onLoading calls containerDishes(true). A dish section would then appear on the reservation tab, and a request would go out that nobody needs. In the new failure path, RESERVATION leads only to containerChefs(false), and onResult() is not called.

I do not want the failure callbacks to ignore a changed tab completely, even though that would mirror the success branches most closely. The dish onLoading shows its container without looking at the tab, and the chef and reservation ones probably do the same. If loading is reported once more as the request ends, a container belonging to the old tab can become visible just before the failure arrives. The present code hides it, and that part is worth keeping. So each callback still hides its own container after a tab change, but leaves the search bar, the app bar and the no-data view to the search that now owns the screen.

The third consequence is in noDataFound(). It infers an empty result from three hidden containers, but a container is hidden both when a list is empty and when a request fails. The analytics event therefore mixes queries without matches with requests that never got an answer. The containers cannot tell these cases apart, so the fragment has to remember that a request failed. I use a private boolean, searchFailed, which performSearch clears next to vm.resetAllPagination() and which a failed first page sets.

The boolean has to cover the whole search and not just the last callback, because a delivery or pickup search consists of two requests. If the chef request fails and the dish request then succeeds with an empty list, the dish success path probably calls noDataFound() with every container hidden. Passing a parameter from the dish failure callback alone would miss that case and would still send NO_RESULTS. With the stored value, the chef failure is remembered when the dish answer arrives. A failed later page does not set it, and neither does a failure for a tab the user has left, so neither affects the search in progress.

I keep the no-data view for a failed first page. Showing a dedicated message would need a new text, and probably a translation, plus somewhere to put it, and that is a separate decision. What changes here is only the claim sent to analytics. The view follows the containers exactly as before, because containerNoDataFound(noDataFound) still receives the same value, and only the condition around sendEvent becomes stricter.

One case remains. Delivery and pickup are treated as one kind of tab, just as the dish success branch treats them, so a late failure from delivery is still accepted on pickup. Telling those two apart would require an identity per request, and whether the view model already cancels the older request has to be checked there. I also rely on isPagination() still describing the failed request when its failure callback runs. The success branches depend on the same ordering, but it deserves a check, as does whether scrolling can request the page again after a failure.

Two comments stop being accurate and need to change with the behaviour. The description of searchForDishesAPI says that failure always re-enables the search bar and reruns noDataFound, and the remark about canDrag says that a failure always allows dragging. Both hold only while the dish tabs are selected. The signature of containerChefs stays unchanged, since SearchChefsResultAction calls it with false.

Tests should cover each request with a first-page failure, a later-page failure and a failure after a tab change. The first hides the container and sends no NO_RESULTS event, the second leaves the container visible, and the third hides only its own container. For chefs, the third case must also show that no dish request follows. Two further cases are needed: a failed chef request followed by an empty dish list must send no event, while a search whose requests all succeed with empty lists must still send NO_RESULTS once with the query.

@@ -303,6 +303,7 @@
             // Paging is reset first, so the next callbacks see a first-page load and replace the
             // adapter contents rather than adding to them.
             vm.resetAllPagination()
+            searchFailed = false
             callSearchAPI()
         }
     }
@@ -360,8 +361,19 @@
                 }
             },
             onFailure = {
-                containerChefs(false)
-                onResult()
+                if (searchTabs == SearchTabs.RESERVATION) {
+                    // The user has left this search, so only its own container is hidden and the
+                    // dish search is dropped.
+                    containerChefs(false)
+                } else {
+                    // A failed later page keeps the chefs already listed; only a failed first page
+                    // has nothing to show.
+                    if (!vm.searchForChefsPaging.isPagination()) {
+                        searchFailed = true
+                        containerChefs(false)
+                    }
+                    onResult()
+                }
             }
         )
     }
@@ -373,8 +385,15 @@
     private val searchTabs get() = vm.selectedTab
 
     /**
+     * True when a first-page request of the current search failed, so noDataFound can tell a failed
+     * search from one without matches. performSearch clears it.
+     */
+    private var searchFailed = false
+
+    /**
      * Ends a delivery or pickup search: on success or failure it re-enables the search bar and
-     * reruns noDataFound over all containers.
+     * reruns noDataFound over all containers. After a switch to the reservation tab a failure only
+     * hides the dish container.
      */
     private fun searchForDishesAPI() {
         vm.searchForDishes(query = query, isPickup = homeViewModel.getDeliveryType(), onLoading = {
@@ -384,8 +403,8 @@
             if (searchTabs == SearchTabs.DELIVERY || searchTabs == SearchTabs.PICKUP) {
                 containerReservation(false)
                 disableSearchView(false)
-                // The app bar can be dragged only when there are dish results; a failure always
-                // allows dragging.
+                // The app bar can be dragged only when there are dish results; a failure on these
+                // tabs allows dragging.
                 binding.appbar.canDrag(it.isNotEmpty())
                 if (!vm.searchForDishesPaging.isPagination()) containerDishes(it.isNotEmpty())
                 vm.searchForDishesPaging.updateNextPage(it.size == 20)
@@ -393,10 +412,19 @@
                 noDataFound()
             }
         }, {
-            disableSearchView(false)
-            binding.appbar.canDrag(true)
-            containerDishes(false)
-            noDataFound()
+            if (searchTabs == SearchTabs.RESERVATION) {
+                // The reservation search owns the search bar and the no-data view now.
+                containerDishes(false)
+            } else {
+                disableSearchView(false)
+                binding.appbar.canDrag(true)
+                // A failed later page keeps the dishes already listed.
+                if (!vm.searchForDishesPaging.isPagination()) {
+                    searchFailed = true
+                    containerDishes(false)
+                }
+                noDataFound()
+            }
         })
     }
 
@@ -425,10 +453,19 @@
                 noDataFound()
             }
         }, {
-            disableSearchView(false)
-            binding.appbar.canDrag(true)
-            containerReservation(false)
-            noDataFound()
+            if (searchTabs == SearchTabs.RESERVATION) {
+                disableSearchView(false)
+                binding.appbar.canDrag(true)
+                // A failed later page keeps the places already listed.
+                if (!vm.searchForReservationPaging.isPagination()) {
+                    searchFailed = true
+                    containerReservation(false)
+                }
+                noDataFound()
+            } else {
+                // The chef and dish search owns the search bar and the no-data view now.
+                containerReservation(false)
+            }
         })
     }
 
@@ -665,7 +702,9 @@
         val noDataFound =
             chefsContainerVisible == false && dishesContainerVisible == false && restaurantContainerVisible == false
         containerNoDataFound(noDataFound)
-        if (noDataFound) {
+        // A container is also hidden when its request failed, which says nothing about whether the
+        // query has matches, so a failed search is not reported as one without results.
+        if (noDataFound && !searchFailed) {
             googleAnalyticsManager.sendEvent(AnalyticsEvent.NO_RESULTS, query)
         }
     }
